The tests leave several promises of the game unchecked. A run restored paused is never shown to stay frozen before the tap. Only the first crash is checked for its leaderboard score and run-count step. A hi score above the current run is checked after a crash but not on leaving mid-run. After a broken saved run, nothing shows that the new game plays and saves normally. The seeded paused runs are also spelled out key by key, twice. The suite should pin down these cases and make paused-run setups short and uniform.

The file drives the game only from outside. It seeds the "Score" preferences, taps fixed screen spots, runs frames and then reads back what the game saved or reported. Most of the behaviour it claims is checked. A few claims are stated in test names or comments, though, and never asserted.

The clearest one is aRunIsSavedOnLeavingAndRestoredPausedOnComingBack. Its name says the run comes back paused, and the body runs five frames after comeBack before tapping. Nothing shows that those five frames left the run alone. The test then taps and checks only that the score grew and that the restored cactus types kept their order, so a game that resumed on its own after restoring would still pass. The birds test has the same gap: its comment says "The run comes back paused at 750, and the tap resumes it", but it asserts only what happens after the tap.

I want a test that restores a known run and runs a good number of frames with no touch. It then leaves and reads everything back unchanged. The score stays exactly 300, gamePause is still true, path0 is still 0, and the single seeded cactus keeps cactusX0 at 600 and its type. The dino stays on the ground at 100. Only after that does it come back, tap, and see the score pass 300 and the cactus move left of 600. Under the present lines none of these frozen values is checked at all; with the new test a game that let the world run while paused would fail on the score or path0 equality.

To seed such a run cleanly I need the same block of puts that two tests already write by hand: gamePause true, the score, pathSize, cactusSize 0, birdSize 0, dinoX 50, dinoY 100 and ground pieces 240 apart from x 0. A static helper, pausedRun(score, pieces), returns the editor with those keys set, so callers can add a cactus on top before committing. The birds test becomes pausedRun(750, 5).commit(), which writes exactly the keys and values it wrote before. The ad-button test becomes pausedRun(101, 1) plus cactusSize 1, cactusX0 60 and cactusType0 1. SharedPreferences.Editor keeps the last put for a key, so cactusSize ends as 1 as before. path0 is 0 in both versions, so the seeded state is identical.

The frozen test can also check what restoring logs. The broken-run test expects two "Start Game" hits: one from the launch and one from the fresh game after the error. That probably means a good restore logs no start of its own. So the frozen test asserts one "Start Game" hit and zero hits in the "Error" category after a clean restore. That separates "restored" from "silently started anew", which the score check alone could not do if the game reset the score to 300 from the seed.

The second gap is repeated crashes. crashSendsTheScoreAndSavesTheHiScore checks the first crash: one leaderboard entry and one step on YOUR_ACHIEVEMENT_ID_6. Nothing checks that a second run submits its own score and adds a second step, rather than the submission or the step happening once per session. The new test crashes, notes the first submitted score, taps restart, starts again and waits for the second crash.

Waiting is the subtle part. The crash helper waits for the saved gamePause to be false, but the first crash already stored false. The helper would return at once during the second run, before anything happened. So the second wait uses Phone.until directly, as the helper does, on the leaderboard list reaching two entries, with the same limit of 60. A couple of extra frames then let the crash finish saving before the hi score is read.

The assertions for the two crashes are concrete. The first entry is unchanged. The steps for YOUR_ACHIEVEMENT_ID_6 become 2. The saved hiScore equals the larger of the two submitted scores. "Start Game" has two hits, launch plus restart, which matches what restartGivesAFreshStartScreen already expects. The list is compared as longs, because the existing test compares it with Arrays.asList((long) hiScore). For example, if the first run submits 57 and the second 43, the list must read 57 then 43, steps must be 2 and hiScore must stay 57. Today only the 57 and the single step are ever checked.

The third gap is the hi score on leaving. The first test shows that leaving mid-run saves the hi score as the run's score cut to an int. The skins test shows a lower crash keeps a saved 1300. Nothing checks the leave path with a hi score above the run, even though the test name claims the hi score never drops. A short test seeds hiScore 1300, taps, runs ten frames and leaves. It checks that the saved score is above 0 and below 1300 and that hiScore is still 1300. A game that copied the run's score into hiScore on every leave would pass the first test. It would now fail here.

The fourth gap is what happens after a broken saved run. aBrokenSavedRunIsReportedAndANewGameStarts checks the error hit and the second start, but stops there. The broken value is a string under pathSize. If the new game never overwrote it, every later restore would fail the same way. Extending the test to tap, run ten frames and leave, then read pathSize with getInt, pins this down. Reading it as an int would itself throw if the string were still there. The extension also checks that the score is above 0 and that the error count is still exactly one.

I considered adding tests for the skin unlock thresholds at their exact boundary scores. The visible lines only show that 500 unlocks nothing and that 1300 unlocks the first two skins, so the exact thresholds of the others are not pinned anywhere I can rely on. Guessing them would make brittle tests, so I leave that out. I also keep the existing assertions untouched; the new work only adds checks or moves repeated seeding into the helper.

Edge cases to keep in mind: in the frozen test the cactus must sit far enough right that ten resumed frames do not remove it, so x 600 is safe. The cactus type uses 1, which the ad test already seeds, rather than an unknown type. In the two-crash test, Games.Leaderboards.scores is cleared before each test, and the list exists after the first crash, so the size check in the until condition cannot see a null. No new imports are needed: List, Arrays and SharedPreferences are already imported.

@@ -98,6 +98,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * An earlier session paused mid-run at the given score, with the dino standing on the ground at
+     * x 50 and the given number of ground pieces laid 240 apart from x 0; no cacti and no birds.
+     * Callers may add cacti before they commit.
+     */
+    private static SharedPreferences.Editor pausedRun(float score, int pieces) {
+        SharedPreferences.Editor run = earlierSession().putBoolean("gamePause", true).putFloat("score", score)
+                .putInt("pathSize", pieces).putInt("cactusSize", 0).putInt("birdSize", 0)
+                .putFloat("dinoX", 50).putFloat("dinoY", 100);
+        for (int i = 0; i < pieces; i++) run.putFloat("path" + i, 240 * i);
+        return run;
+    }
+
     private SharedPreferences saved() {
         return Phone.saved(app);
     }
@@ -171,12 +184,8 @@
     public void birdsJoinTheCactiOnceTheScorePasses700() {
         start();
         Phone.leave(phone);
-        SharedPreferences.Editor run = earlierSession().putBoolean("gamePause", true).putFloat("score", 750)
-                .putInt("pathSize", 5).putInt("cactusSize", 0).putInt("birdSize", 0)
-                .putFloat("dinoX", 50).putFloat("dinoY", 100);
         // Five ground pieces laid 240 apart, at x 0, 240, 480, 720 and 960.
-        for (int i = 0; i < 5; i++) run.putFloat("path" + i, 240 * i);
-        run.commit();
+        pausedRun(750, 5).commit();
         // The run comes back paused at 750, and the tap resumes it.
         Phone.comeBack(phone);
         tap(START_X, START_Y);
@@ -225,6 +234,29 @@
     }
 
     @Test
+    public void everyCrashSubmitsItsScoreAndCountsOneMoreRun() {
+        start();
+        tap(START_X, START_Y);
+        crash();
+        long first = Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID").get(0);
+        tap(BUTTON_X, RESTART_Y);
+        tap(START_X, START_Y);
+        // The saved gamePause is already false from the first crash, so the second crash is seen
+        // in the leaderboard instead; the limit of 60 is passed to Phone.until as in crash().
+        Phone.until(() -> Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID").size() == 2, "second crash", 60);
+        Phone.frames(app, 2);
+
+        List<Long> submitted = Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID");
+        // The first score stays in place and the second run's score follows it.
+        assertEquals(first, (long) submitted.get(0));
+        // Each crash adds one step to the run-count achievement.
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("YOUR_ACHIEVEMENT_ID_6"));
+        // The saved hi score is the better of the two runs.
+        assertEquals(Math.max(first, submitted.get(1)), saved().getInt("hiScore", 0));
+        assertEquals(2, hits("Start Game"));
+    }
+
+    @Test
     public void skinsUnlockStrictlyAboveTheirScoresAndTheHiScoreNeverDrops() {
         earlierSession().putInt("hiScore", 1300).commit();
         start();
@@ -241,6 +273,20 @@
         // The lower score of the new run is still submitted to the leaderboard, while the saved hi
         // score keeps 1300.
         assertTrue(Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID").get(0) < 1300);
+        assertEquals(1300, saved().getInt("hiScore", 0));
+    }
+
+    @Test
+    public void leavingMidRunBelowTheHiScoreKeepsIt() {
+        earlierSession().putInt("hiScore", 1300).commit();
+        start();
+        tap(START_X, START_Y);
+        Phone.frames(app, 10);
+        Phone.leave(phone);
+        // The short run is saved with its own score, far below 1300, and leaving does not lower the
+        // hi score to it.
+        assertTrue(saved().getFloat("score", 0) > 0);
+        assertTrue(saved().getFloat("score", 0) < 1300);
         assertEquals(1300, saved().getInt("hiScore", 0));
     }
 
@@ -309,9 +355,7 @@
 
         Phone.leave(phone);
         // A saved run at 101 with a cactus at the dino's feet.
-        earlierSession().putBoolean("gamePause", true).putFloat("score", 101).putInt("pathSize", 1).putFloat("path0", 0)
-                .putInt("cactusSize", 1).putFloat("cactusX0", 60).putInt("cactusType0", 1).putInt("birdSize", 0)
-                .putFloat("dinoX", 50).putFloat("dinoY", 100).commit();
+        pausedRun(101, 1).putInt("cactusSize", 1).putFloat("cactusX0", 60).putInt("cactusType0", 1).commit();
         Phone.comeBack(phone);
         tap(START_X, START_Y);
         crash();
@@ -439,6 +483,36 @@
     }
 
     @Test
+    public void aRestoredRunStaysFrozenUntilTheTap() {
+        start();
+        Phone.leave(phone);
+        // A paused run at 300 with one cactus well ahead of the dino.
+        pausedRun(300, 5).putInt("cactusSize", 1).putFloat("cactusX0", 600).putInt("cactusType0", 1).commit();
+        Phone.comeBack(phone);
+        Phone.frames(app, 30);
+        Phone.leave(phone);
+        // Without a tap nothing moves: the score, the ground, the cactus and the dino are saved as
+        // they were restored, and the run is still paused.
+        assertTrue(saved().getBoolean("gamePause", false));
+        assertEquals(300f, saved().getFloat("score", 0), 0f);
+        assertEquals(0f, saved().getFloat("path0", -1), 0f);
+        assertEquals(600f, saved().getFloat("cactusX0", 0), 0f);
+        assertEquals(Arrays.asList(1), savedCactusTypes());
+        assertEquals(100f, saved().getFloat("dinoY", 0), 0f);
+        // Restoring is neither a new game nor an error: only the launch logged a start.
+        assertEquals(1, hits("Start Game"));
+        assertEquals(0, hits("category", "Error"));
+
+        Phone.comeBack(phone);
+        tap(START_X, START_Y);
+        Phone.frames(app, 10);
+        Phone.leave(phone);
+        // The tap resumes the run from 300 and the cactus starts to come towards the dino.
+        assertTrue(saved().getFloat("score", 0) > 300);
+        assertTrue(saved().getFloat("cactusX0", 800) < 600);
+    }
+
+    @Test
     public void aBrokenSavedRunIsReportedAndANewGameStarts() {
         start();
         Phone.leave(phone);
@@ -450,6 +524,15 @@
         assertEquals(1, hits("category", "Error"));
         // The broken run is logged as one error, and the game starts anew, logging a second start.
         assertEquals(2, hits("Start Game"));
+
+        tap(START_X, START_Y);
+        Phone.frames(app, 10);
+        Phone.leave(phone);
+        // The new game plays as usual and leaving saves a whole run over the broken one, so pathSize
+        // reads as an int again and no further error is logged.
+        assertTrue(saved().getInt("pathSize", 0) > 0);
+        assertTrue(saved().getFloat("score", 0) > 0);
+        assertEquals(1, hits("category", "Error"));
     }
 
     @Test
